The order details screen builds its header and empty state with the same few patterns written out again and again. Every status line is a hand-built "Label : " string concatenation, the toolbar setup looks up the action bar three times, and showing or hiding the list versus the empty-state image and text repeats a run of visibility calls in both branches. It works, but adding or renaming a field means copying yet another near-identical line. I'd like this tidied so each pattern is written once. What the screen displays, including every label text and the empty-state behaviour, must stay exactly as it is.

Right now `initialize` hides three toolbar decorations with three separate `setVisibility(View.GONE)` calls. It then calls `getSupportActionBar()` three times in a row to configure the same action bar. Inside the `bundle != null` block, five of the header views get text built by hand: "Delivery Status : ", "Payment Status : ", "Payment Type : " and "Tracking Order : " are each followed by a value, and "Total : " is followed by the currency string, a space and the total. In `setOrderDetails`, the branch on `orderDetailsListArrayList.size() > 0` sets the visibility of `ivNoOrder`, `tvNoOrder` and `rvODetails` in both arms, once one way and once the opposite way, and only the non-empty arm also builds and attaches the adapter.

None of this is wrong, but the same three shapes keep recurring. The first is a labelled line, "label : value". The second is a group of views that all get the same visibility. The third is one object fetched over and over. That repetition is where mistakes creep in. A new status field would be written by copying a line and editing the literal, and a stray space or a missing colon would go unnoticed. The empty-state branch has the same weakness: each arm has to be kept the exact mirror of the other by hand.

I'll add two small private helpers to the activity. The first is `setLabeledText(TextView, String, Object)`, which writes `label + " : " + value`. The second is `setViewsVisibility(int, View...)`, which applies one visibility to every view it is given. The toolbar setup keeps the action bar in one local `ActionBar` variable. That needs `android.support.v7.app.ActionBar` imported, which is the type `getSupportActionBar()` already returns in this support-library setup.

I considered a richer helper that also formats the total or the date. The date has its own path through `Util.formatDateFormating` with a `replace("T", " ")` first, and the total puts the currency string between the label and the number. Folding both into one helper would give it options that only one caller uses. Instead the total passes `getResources().getString(R.string.Rs) + " " + total` as its value, so the helper stays a plain "label : value" join and the date line stays as it is. `tvOrderId` also keeps its bare `String.valueOf(o_id)`, because it never had a label.

I also considered replacing the branch in `setOrderDetails` with a separate "show empty state" method. But the visibility rule is really one boolean, `hasItems`. The recycler is visible exactly when there are items, and the two empty-state views are visible exactly when there are none. Computing `hasItems` once and deriving both visibilities from it removes the mirrored arms. The adapter creation stays behind `if (hasItems)`, because it still happens only when there is something to show. The varargs visibility helper then serves both the toolbar decorations and the empty-state pair, so the duplication is removed in two places with one piece of code.

For the labelled lines the output has to match character for character. The old code did `"Delivery Status : " + del_status`, where `del_status` is a `String`. The new code does `"Delivery Status" + " : " + value`, where `value` is the same reference typed as `Object`. Java's string concatenation turns a null reference into "null" either way. So an Intent without "delStatus" still shows "Delivery Status : null", as it does today, and a present value like "Shipped" still gives "Delivery Status : Shipped".

Here is a concrete total. With "total" set to 340.0, the old line produced "Total : " + currency + " " + 340.0, which is "Total : " followed by the currency string and " 340.0". The new call passes the value currency + " " + 340.0 to the helper, which prefixes "Total" + " : ". The result is the same string. When the extra is missing, `getDouble` returns 0.0 and both versions show the currency string followed by " 0.0". I'll reword the comment above the total line to say the value is the currency string, a space and the double, since that is now what it describes.

Now the empty-state logic. Say "details" holds two items. Before, `size() > 0` was true, so `ivNoOrder` and `tvNoOrder` became GONE, `rvODetails` became VISIBLE, and the adapter was attached. After, `hasItems` is true, so `rvODetails` gets VISIBLE, both empty-state views get GONE, and the adapter is attached. Say instead "details" is an empty list. Before, the else arm set `rvODetails` to GONE and the other two to VISIBLE, with no adapter. After, `hasItems` is false, which gives the same three visibilities and still no adapter. The order of the `setVisibility` calls within one frame shifts slightly, but they all happen synchronously before the screen is drawn, so nothing observable depends on it.

Some behaviour deliberately stays the same. A "details" extra that is absent or not an `ArrayList` still fails exactly as now: `addAll` on null still throws `NullPointerException`, and the cast still throws `ClassCastException`. The javadoc on `setOrderDetails` already says this for the null case and remains true. A missing "date" still throws on `date.replace`, because that line is untouched. A launch without any extras still skips the whole block, so the header stays at the layout defaults. If `getSupportActionBar()` somehow returned null, the first call on `actionBar` throws, just as the first `getSupportActionBar().setDisplayHomeAsUpEnabled` call would have.

I'm keeping the field names as they are: `orderDetailsLists`, `orderDetailsListArrayList`, `myOrderRecyclerAdapter` and the view fields. Other code, including the Robolectric test that builds this activity from the Intent the orders screen starts, may reach into the screen, and nothing here needs a rename. `setOrderDetails` keeps its signature. The two new helpers are private, so nothing outside the activity sees them.

A test should pin down the exact header strings against a known Intent. For example, with "delStatus" set to "Delivered", `tvStatus` must read "Delivery Status : Delivered". With "total" set to 340.0, `tvTotal` must read "Total : " plus the currency resource plus " 340.0". With a missing "track", the tracking line must read "Tracking Order : null", which guards the null-concatenation equivalence. For the list, one case with a non-empty "details" should assert that `rvOrdersDetails` is VISIBLE with an adapter item count equal to the list size, and that `ivNoOrder` and `tvNoOrder` are GONE. A second case with an empty list should assert the reverse and that no adapter was set.

The toolbar side is worth a quick assertion too. The menu icon, the logo and the cart layout should all be GONE after `setup()`, and the title text should still be the "my order details" string. That confirms the varargs helper really reached all three views. Since the existing orders test already launches this screen through the real Intent, these checks can probably sit beside it with little extra setup, though how that test builds its order data still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,14 +72,14 @@
         ivAppLogo = findViewById(R.id.imageLogoTop);
         llCartView = findViewById(R.id.cartViewlayout);
 
-        ivMenuTop.setVisibility(View.GONE);
-        ivAppLogo.setVisibility(View.GONE);
-        llCartView.setVisibility(View.GONE);
+        // This screen shows only the back arrow and its title in the shared toolbar.
+        setViewsVisibility(View.GONE, ivMenuTop, ivAppLogo, llCartView);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         activityTitle.setText(getResources().getString(R.string.my_order_details));
 
         tvOrderId = findViewById(R.id.tvOrderId);
@@ -109,17 +110,17 @@
             orderDetailsLists = (ArrayList<OrderDetailsList>) bundle.getSerializable("details");
 
             tvOrderId.setText(String.valueOf(o_id));
-            tvDelStatus.setText("Delivery Status : " + del_status);
+            setLabeledText(tvDelStatus, "Delivery Status", del_status);
             // The date extra must be present, because calling replace on null throws. A timestamp
             // in the form yyyy-MM-ddTHH:mm:ss has its "T" replaced by a space to match the input
             // pattern, and it is shown as day, short month name and year.
             tvOrderDate.setText(Util.formatDateFormating("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", date.replace("T", " ")));
-            tvPayStatus.setText("Payment Status : " + pay_status);
-            tvPayType.setText("Payment Type : " + pay_type);
-            tvTrack.setText("Tracking Order : " + track);
-            // The total is shown as the currency string, a space, then the double, so 340.0 is
+            setLabeledText(tvPayStatus, "Payment Status", pay_status);
+            setLabeledText(tvPayType, "Payment Type", pay_type);
+            setLabeledText(tvTrack, "Tracking Order", track);
+            // The total's value is the currency string, a space, then the double, so 340.0 is
             // displayed as "Total : " followed by the currency string and " 340.0".
-            tvTotal.setText("Total : " + getResources().getString(R.string.Rs) + " " + total);
+            setLabeledText(tvTotal, "Total", getResources().getString(R.string.Rs) + " " + total);
 
             setOrderDetails(orderDetailsLists);
         }
@@ -141,17 +142,30 @@
 
         // The decision uses the copied list, which holds exactly the items from the extra because
         // this method runs once per onCreate.
-        if (orderDetailsListArrayList.size() > 0) {
-            ivNoOrder.setVisibility(View.GONE);
-            tvNoOrder.setVisibility(View.GONE);
-            rvODetails.setVisibility(View.VISIBLE);
+        boolean hasItems = orderDetailsListArrayList.size() > 0;
+        rvODetails.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        setViewsVisibility(hasItems ? View.GONE : View.VISIBLE, ivNoOrder, tvNoOrder);
 
+        if (hasItems) {
             myOrderRecyclerAdapter = new MyOrderDetailsRecyclerAdapter(getApplicationContext(), orderDetailsListArrayList);
             rvODetails.setAdapter(myOrderRecyclerAdapter);
-        } else {
-            rvODetails.setVisibility(View.GONE);
-            ivNoOrder.setVisibility(View.VISIBLE);
-            tvNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes "label : value" into the view. A null value is shown as "null", as string
+     * concatenation does.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
